The shop list adapter's getView does everything in one long block. It inflates the row, looks up its five child views, reads the stored location, writes the distance and picks the logo source, all in one method with a nested if/else. It also keeps the location in a static field that is only ever read straight after being written. The method should be split into small, named steps that each read on their own, and the location should stay local to the bind. Every row must still look exactly as it does today.

Today getView starts by writing the private static field local from SharedPrefarence.getLocatoion(). It then runs an if/else on convertView. The if branch creates a ListItemView, inflates item_shoplist, makes five separate findViewById calls split over two lines each, and tags the view. The else branch only reads the tag back. After that it sets name, description and price, and writes the distance if the location is non-zero. Last it handles the logo through an outer if/else that has a second if nested inside the else. All of this sits at one level, so it is hard to see where inflating the row stops and binding the data starts.

The static field is the oddest part. Its comment says all instances share it, and that is true. But the field is private, it is assigned at the top of every getView call, and it is only read a few lines later in that same call. The sharing gains nothing. It only suggests cross-instance state that does not exist, and a reader has to check that no other method depends on it. A local variable inside the distance step gives the same value at the same moment. It also removes the field and its misleading comment.

I plan to split the work three ways. The first helper, inflateRow, inflates the layout, builds the holder, runs the five lookups and sets the tag. getView then uses one pattern for both fresh and recycled rows: if convertView is null it becomes inflateRow(parent), and the holder is always read back with getTag. The separate else branch goes away. Because the tag is set inside inflateRow, a fresh row reads back the same holder object it was given. The cast gives the same result as the old direct assignment.

The second helper, bindDistance, takes the distance TextView and the ShopBean. It reads the location into a local LatLng and keeps the exact test from today: local.latitude != 0 && local.longitude!=0. Only when that holds does it call StringUtils.getDistance with the shop's latitude and longitude and set the text. The comment about zero meaning "no location", and about the view keeping its old text, moves into this method with it.

The third step, bindLogo, takes the holder and the logo string. Its body is the existing logo block unchanged. That block already sits at the same two-tab depth it would have as a method body, so the branch for the literal "null", the TextUtils.isEmpty check, the prefix built on the server base and the displayImage call all stay as written. The comment that contrasts path-style logos with the sorted adapter's full URLs stays true and stays put. Only the line that declared logo from shop.getLogo() goes away, because the value now arrives as a parameter.

I did think about flattening the logo branches as well, either into an else-if or into early returns. The file's own comment already spells out the three cases: null or "null" gives the fallback drawable, empty leaves the view as it was, and anything else is loaded. Leaving the body alone keeps that mapping easy to check. Moving it into its own method already removes most of the nesting that made getView hard to read. Re-indenting it for no change in meaning would only hide what moved.

I also thought about giving bindLogo just the ImageView rather than the whole holder. That is tidier in principle. But it would mean rewriting the lines that refer to listItemView.imagev, and the point here is to move code without changing it. Passing the holder keeps those lines exactly as they are. bindDistance gets just the TextView, because its body is new text anyway and needs nothing else from the holder.

Here is a concrete case. Say the stored location is 30.5, 114.3 and the shop's logo is "/img/a.png". Today, getView sets the static local, inflates or reuses the row, writes the three texts, sets the distance to whatever getDistance returns for that pair of points, and loads the server base plus "/img/a.png" into the image view. Afterwards, bindDistance reads the same 30.5, 114.3 into its local, writes the same distance string, and bindLogo builds the same URL from the same prefix.

Now a second case, where the stored location is 0, 0 and the logo is the literal "null". Today the distance view is not touched and keeps its old text, and the image is set to load_fail_default. The new code does the same: the condition fails inside bindDistance, so setText is never called, and the first branch of bindLogo sets the fallback drawable. With an empty logo string, neither branch runs, before or after, so a recycled row still shows the image it had.

Some weaknesses stay as they are on purpose. If getLocatoion() returns null, reading local.latitude throws just as it did before; the throw now comes from inside bindDistance instead of getView. A recycled row with no stored location still shows the last shop's distance. Both are outside a refactor that promises the same output, so I leave them alone. The hasChecked array and its fixed size from the constructor are not part of this and stay untouched.

No callers reach into these pieces. The new methods are private, the removed field was private, and the public surface does not change: getCount, getItem, getItemId, hasChecked, getView and the nested ListItemView class with its public fields. No new import is needed. LatLng, SharedPrefarence, StringUtils, TextUtils and ImageLoader are all still used, just from the helpers.

The javadoc on ListItemView says it exists so findViewById runs once per inflated row. That is still true, but the lookups now live in inflateRow, so I will reword it to say that method fills the holder once and recycled rows skip the lookups. The class-level comment says the distance is filled in only when a location is present, and that stays accurate.

A test should pin down the observable binding. With a non-zero stored location, the distance view shows the getDistance result. With a zero latitude, or a zero longitude, it keeps its previous text. A "null" or null logo sets the fallback drawable. An empty logo leaves the image view unchanged. A path logo is handed to the image loader with the server base in front.

One more test should cover recycling. Binding the same recycled convertView for two positions should reuse the same holder instance, with no second inflation, which shows the single getTag path works for both fresh and recycled rows.

@@ -30,7 +30,6 @@
 	private boolean hasChecked[];
 	private Context context;
 	private DisplayImageOptions options ;
-	private static LatLng local = null;
 
 	public ShopListAdapter(Context context, List<ShopBean> shopList) {
 		this.context = context;
@@ -61,51 +60,59 @@
 		return hasChecked[checkedID];
 	}
 
+	/**
+	 * Inflates one item_shoplist row and tags it with a ListItemView holding its child views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_shoplist, parent, false);
+
+		ListItemView listItemView = new ListItemView();
+		listItemView.imagev = (ImageView) row.findViewById(R.id.shop_image);
+		listItemView.shop_distance = (TextView) row.findViewById(R.id.shop_distance);
+		listItemView.shop_introduce = (TextView) row.findViewById(R.id.shop_content);
+		listItemView.shop_price = (TextView) row.findViewById(R.id.shop_price);
+		listItemView.shop_name = (TextView) row.findViewById(R.id.shop_name);
+
+		row.setTag(listItemView);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// The location is re-read on every bind. It is stored in a static field, so all instances
-		// of this class share it.
-		local = SharedPrefarence.getLocatoion();
-
-		ListItemView listItemView;
 		if (convertView == null) {
-
-			listItemView = new ListItemView();
-			convertView = inflater.inflate(R.layout.item_shoplist,
-					parent, false);
-
-			listItemView.imagev = (ImageView) convertView
-					.findViewById(R.id.shop_image);
-
-			listItemView.shop_distance = (TextView) convertView
-					.findViewById(R.id.shop_distance);
-			listItemView.shop_introduce = (TextView) convertView
-					.findViewById(R.id.shop_content);
-			listItemView.shop_price = (TextView) convertView
-					.findViewById(R.id.shop_price);
-			listItemView.shop_name = (TextView) convertView
-					.findViewById(R.id.shop_name);
-
-			convertView.setTag(listItemView);
-
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ListItemView listItemView = (ListItemView) convertView.getTag();
 
 		ShopBean shop = shopList.get(position);
 
 		listItemView.shop_name.setText(shop.getName());
 		listItemView.shop_introduce.setText(shop.getDesc());
 		listItemView.shop_price.setText(shop.getCost());
+		bindDistance(listItemView.shop_distance, shop);
+		bindLogo(listItemView, shop.getLogo());
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the distance from the stored location to the shop into the given view.
+	 */
+	private void bindDistance(TextView distanceView, ShopBean shop) {
+		// The location is re-read on every bind.
+		LatLng local = SharedPrefarence.getLocatoion();
 		// A zero latitude or longitude counts as "no location". The distance view is then not
 		// written and keeps whatever text it held before.
 		if(local.latitude != 0 && local.longitude!=0){
 			String dis = StringUtils.getDistance(local,shop.getLatitude(),shop.getLongitude());
-			listItemView.shop_distance.setText(dis);
+			distanceView.setText(dis);
 		}
+	}
 
-		String logo=shop.getLogo();
+	/**
+	 * Shows the shop logo in the row's image view, or the fallback image when there is none.
+	 */
+	private void bindLogo(ListItemView listItemView, String logo) {
 		// The literal text "null" is treated like a missing logo. An empty logo matches neither
 		// branch, so the image view is left unchanged.
 		if(logo == null || logo.equals("null")){
@@ -118,13 +125,11 @@
 				ImageLoader.getInstance().displayImage(logoUrl,listItemView.imagev,options);
 			}
 		}
-
-
-		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Caches the row's child views. inflateRow fills it once per inflated row, so findViewById
+	 * does not run again when a row is recycled.
 	 */
 	public final class ListItemView { // 自定义控件集合
 		public ImageView imagev;
